Both permission checks, root and usage access, hand back a plain boolean that starts as false. If the plugin has not answered by the time the call returns, the host app gets the same false as for a real negative answer. It can then skip a prompt or turn off a feature on no evidence. Host code needs a way to ask either question without relying on an immediate reply. It should hear back exactly once on the main thread, within a bounded time, with no answer kept distinct from false. The existing checks must behave as they do today.

The class comment states the present rule plainly: read commands return an Object that is turned into a boolean defaulting to false. In checkRootPermission and checkNeedUsageStatsPrivilege that shows up as a local named need, which starts as false, is overwritten only when there is a Boolean to cast, and is then returned. The caller receives one bit, and that bit carries two meanings: the plugin said false, or the plugin said nothing usable.

Two inputs show the collapse. If the read gives Boolean.FALSE, need becomes false and the method returns false. If the read gives null, need is never assigned and the method also returns false. For the usage access check the second case is the worse one, because false reads as "nothing needed". A host that trusts it probably never sends the user to the settings page, and whatever depends on that access then fails somewhere else.

The cause is the shape of the method rather than a wrong condition. A boolean return value has no room for a third state, and a method that must return now cannot wait for a reply that arrives later. The read command does accept a PluginCommander$ReadDataCallback, so a late reply has a route back into this class. The permission checks simply give their callers no way to benefit from it.

I could change the return type to Boolean and let null mean unknown. QmiSdkApi returns the result of both methods directly, so its own boolean methods would unbox that null and throw where they give false today. Changing the default to true is no better, since it only swaps which real answer gets confused with silence. The synchronous methods therefore keep their signatures and results, and only their Javadoc gains a sentence about what false can mean.

Instead I add checkRootPermissionAsync and checkNeedUsageStatsPrivilegeAsync, which take a PermissionCheckCallback with two methods. onPermissionCheckFinish carries the boolean the plugin gave, with the same meaning as the synchronous return value, and onPermissionCheckNoAnswer carries nothing. With two methods a caller has to write something for the silent case. A single method with a nullable argument would invite the same mistake again one level up.

Passing the caller's callback straight through to the read is not enough, because nothing guarantees that a reply ever comes. If the plugin is not loaded, the host would probably wait forever, which is harder to notice than a wrong false. So each check has a time limit, PERMISSION_CHECK_TIMEOUT_MS, set to 5000. The figure is a judgement: long enough for a plugin that is still starting, short enough that a screen waiting on it does not look dead.

There are now three possible sources for an outcome: the value the read returns at once, the ReadDataCallback, and the timer. I keep them together in a small private class, PendingPermissionCheck, with one instance per check. Its finished flag is read and written only in deliver, and deliver runs only from the main-looper handler. The first source to reach it wins and the others return early, so exactly one callback method is called, once, without any lock.

The immediate value and the late value need different treatment when they are not Booleans. A null from the call itself only means there is no reply yet, so waitForAnswer starts the timer and keeps waiting. A null or a foreign type given to onReadDataFinish means the read is over and produced nothing usable, so deliver reports no answer straight away. Waiting out the remaining seconds there would tell the host nothing new.

Take a read that returns null and then reports Boolean.TRUE two seconds later. Today checkRootPermission has long since returned false and the true is lost. Under the new method waitForAnswer sees null and schedules the limit, the late value is posted, deliver removes the pending timer, and the host gets onPermissionCheckFinish(true). If the reply never comes, the timer calls deliver(null) after 5000 milliseconds and the host gets onPermissionCheckNoAnswer. If it comes at seven seconds, finished is already set and the value is dropped.

Answers always go through mHandler.post, even when the caller is already on the main thread. Delivering in place would save one trip through the queue, but a host on the main thread would then sometimes be called back before its own call had returned and sometimes after, depending on how quickly the plugin replied. Posting gives main-thread callers one order in every case. A caller on another thread can still be called back before its call returns, and that is normal for such code.

I start the timer after the read call rather than before it. If the read throws, the exception goes to the caller and no timer is left behind to report a second outcome for the same request. The price is a small overlap: the ReadDataCallback may fire, and its result even be delivered, before waitForAnswer schedules the limit. The timer then runs later, finds finished set and does nothing, so the only cost is that the check object lives a few seconds longer than it needs to.

A null callback is tolerated in deliver and simply means that nobody is told. Without that test the failure would be a crash on the main thread up to five seconds after the faulty call, with no trace of who made it. The outcome is still logged under the check's name, so a silent plugin leaves something to read. The log prints null for the time limit and also for a null reply, which I accept, because both reach the host as the same outcome.

Besides the new members, the class comment needs a sentence, since it describes every read as ending in a defaulted boolean or a list. No import is needed, because the handler, the logger and the read callback type are already in use here. Host apps seem to reach this helper through QmiSdkApi, so forwarding methods there are probably the next step. They are separate work, and nothing in that class has to change for this to compile.

A test should control the main looper and the result of the read. The cases worth pinning down are an immediate Boolean, a null followed by a late false, a null with no reply until the limit, a reply after the limit, and a String passed to onReadDataFinish. Each should see exactly one call, on the main thread, and the late false must arrive as onPermissionCheckFinish(false) and not as no answer. One more case should confirm that both synchronous checks still return false when the read gives null.

@@ -2,7 +2,9 @@
  * Singleton that turns each SDK call into a named command from SDKApiCMD, sent through the
  * inherited invokeQmiWriteCmd or invokeQmiReadCmd. Write commands return nothing. Read commands
  * return an Object that is turned into a boolean defaulting to false, or into a list of
- * SimplePluginInfo. init must get a non-null context before mContext, globalContext and
+ * SimplePluginInfo. The permission checks also have an asynchronous form, which waits a limited time
+ * for the plugin and reports a missing answer separately from false.
+ * init must get a non-null context before mContext, globalContext and
  * QmiCorePluginManager are set up. A Handler bound to the main looper lets runOnMainThread and
  * showUIToast move UI work onto the main thread from any thread.
  */
@@ -25,6 +27,10 @@
 
     private static final ALog$ALogger logger = new ALog$ALogger(QmiSdkApi.TAG, "SDKApiHelper");
     /**
+     * How long an asynchronous permission check waits for the plugin before it reports no answer.
+     */
+    private static final long PERMISSION_CHECK_TIMEOUT_MS = 5000;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static SDKApiHelper instance = new SDKApiHelper();
@@ -39,6 +45,22 @@
      * as is, while mContext is replaced on each call.
      */
     private Context globalContext;
+
+    /**
+     * Receives the outcome of an asynchronous permission check. Exactly one of the two methods is
+     * called, once, on the main thread.
+     */
+    public interface PermissionCheckCallback {
+        /**
+         * The plugin answered; result means the same as the return value of the synchronous check.
+         */
+        void onPermissionCheckFinish(boolean result);
+
+        /**
+         * The plugin gave no usable answer, or none within the time limit.
+         */
+        void onPermissionCheckNoAnswer();
+    }
 
     public static SDKApiHelper getInstance() {
         return instance;
@@ -154,7 +176,77 @@
     }
 
     /**
+     * One asynchronous permission check. deliver runs only on the main thread, so finished needs no
+     * lock and the first outcome to arrive is the only one reported.
+     */
+    private class PendingPermissionCheck implements Runnable {
+        private final String name;
+        private final PermissionCheckCallback callback;
+        private boolean finished = false;
+
+        PendingPermissionCheck(String name, PermissionCheckCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        PluginCommander$ReadDataCallback createReadCallback() {
+            return new PluginCommander$ReadDataCallback() {
+                @Override
+                public void onReadDataFinish(String command, Object result) {
+                    postAnswer(result);
+                }
+            };
+        }
+
+        /**
+         * Takes what the read command returned at once. Anything but a Boolean means the answer is
+         * still to come, so the time limit starts here.
+         */
+        void waitForAnswer(Object immediate) {
+            if (immediate instanceof Boolean) {
+                postAnswer(immediate);
+            } else {
+                mHandler.postDelayed(this, PERMISSION_CHECK_TIMEOUT_MS);
+            }
+        }
+
+        private void postAnswer(final Object result) {
+            // Always posted, so a caller on the main thread is never called back before its own
+            // call has returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed.
+            deliver(null);
+        }
+
+        private void deliver(Object result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mHandler.removeCallbacks(this);
+            logger.i(name + ", ret:" + result);
+            if (null != callback) {
+                if (result instanceof Boolean) {
+                    callback.onPermissionCheckFinish((Boolean) result);
+                } else {
+                    callback.onPermissionCheckNoAnswer();
+                }
+            }
+        }
+    }
+
+    /**
      * 检测Root权限
+     * False can also mean that the plugin did not answer; checkRootPermissionAsync tells them apart.
      */
     public boolean checkRootPermission() {
 
@@ -173,7 +265,17 @@
     }
 
     /**
+     * Asks the same question as checkRootPermission, but waits for a late answer.
+     */
+    public void checkRootPermissionAsync(PermissionCheckCallback callback) {
+        PendingPermissionCheck check = new PendingPermissionCheck("checkRootPermissionAsync", callback);
+        check.waitForAnswer(invokeQmiReadCmd(SDKApiCMD.CMD_GET_ROOT_PERMISSION, null, check.createReadCallback()));
+    }
+
+    /**
      * 检测是否需要使用情况访问权限。
+     * False can also mean that the plugin did not answer; checkNeedUsageStatsPrivilegeAsync tells
+     * them apart.
      */
     public boolean checkNeedUsageStatsPrivilege() {
         boolean need = false;
@@ -190,4 +292,12 @@
 
         return need;
     }
+
+    /**
+     * Asks the same question as checkNeedUsageStatsPrivilege, but waits for a late answer.
+     */
+    public void checkNeedUsageStatsPrivilegeAsync(PermissionCheckCallback callback) {
+        PendingPermissionCheck check = new PendingPermissionCheck("checkNeedUsageStatsPrivilegeAsync", callback);
+        check.waitForAnswer(invokeQmiReadCmd(SDKApiCMD.CMD_CHECK_NEED_USAGE_STATS_PRIVILEGE, null, check.createReadCallback()));
+    }
 }
